The login test for the schedule screen cannot tell whether odd and even weeks are really kept apart. It works out the week's parity from the same Monday card it then checks, so a screen that showed one timetable for every week would still pass. After turning back to the current week it looks only at the date range in the subtitle, so stale cards would pass as well. The test should fail when two neighbouring weeks show the same parity, or when the cards do not follow the subtitle back. All present checks should stay.

The weakness sits in how the test picks its expectation. It reads the texts of the Monday card, sets odd to true when "Линейная алгебра" is absent from them, and then builds the expected list from that same flag. The flag comes from the output under test, so the comparison can only catch a card that is neither the odd nor the even one. It cannot catch the wrong one of the two. The icon check has the same limit: it confirms that the icon agrees with the text of the card, not that the card belongs to that week.

The end of the test leaves a second gap that touches the first. The opposite arrow is clicked and the only wait is for the subtitle to equal range(monday). Nothing there looks at the list, so the second week the test visits, the one that could confirm or refute the parity of the first, goes by without its cards being read.

Two examples show it. Say the current Monday is 14.10.2024 and the step is 1, so the shown week starts on 21.10.2024. If the screen wrongly gives algebra in both weeks, the present lines set odd to false, expect algebra with the even icon, find both, and finish once the subtitle reads "14.10.2024 - 20.10.2024". With the new lines the neighbouring week yields false, the current week is then expected to yield true, it yields false again, and the assertion fails.

In the second example the subtitle goes back but the list keeps the cards of the neighbouring week. Today that passes, because only the subtitle is awaited. Afterwards the test also waits for headers such as "ПОНЕДЕЛЬНИК 14.10.2024", and a list still headed "ПОНЕДЕЛЬНИК 21.10.2024" never satisfies that wait. Waiting for the headers before reading the Monday card matters in the healthy case too: the subtitle and the list need not settle at the same moment, and a card read too early would belong to the other week.

The obvious alternative is to compute the parity from the calendar and compare it with the card directly. I decide against it, because the test would then need to know which week the timetable counts as the first, and these lines do not settle that. The ISO week number is a tempting substitute, but a year with 53 weeks puts two odd numbers side by side at New Year. That neighbouring weeks alternate is a weaker claim, yet it needs no such anchor, and it follows from the test's own rule that the second Monday pair is analysis in odd weeks and algebra in even ones. A screen that swaps odd and even consistently in both text and icon would still get through, and I accept that limit.

To check both weeks with equal strictness, the Monday comparison becomes a local function, mondayIsOdd, which takes the expected header, compares the whole card and the icon, and returns the parity it found. The day headers likewise become a local function of the week's Monday, next to range, which already works that way for the subtitle. The titles value keeps its name and its content for the shown week, so the checks that index into it go on as they are.

The step can go either way: from the last cached week the test goes left and comes back right. Alternation is symmetric, so the new assertion needs no special case for that. The group prefix g depends on today's date and not on the shown week, and the neighbouring week is already compared against it, so using it for the current week as well is consistent. The cached weeks on both sides probably carry the same kind of Monday timetable, since the turned-to week changes with the date of the run.

What the test pins down afterwards is that the current week's full Monday card, its icon and all seven headers are right after coming back, and that its parity is the opposite of its neighbour's. The first Monday comparison keeps its expected strings and its icon check, so nothing caught today slips through. assertEquals and waitFor are already in use here, so no import is needed.

@@ -131,6 +131,10 @@
 
         val subtitle = activity.findViewById<TextSwitcher>(R.id.subtitle_schedule)
         fun range(m: LocalDate) = "${m.format(day)} - ${m.plusDays(6).format(day)}"
+        // Each day header is the weekday name followed by that day's date within the week that
+        // starts on the given Monday, which is at offset 0.
+        fun headers(m: LocalDate) = listOf("ПОНЕДЕЛЬНИК", "ВТОРНИК", "СРЕДА", "ЧЕТВЕРГ", "ПЯТНИЦА", "СУББОТА", "ВОСКРЕСЕНЬЕ")
+            .mapIndexed { i, name -> "$name ${m.plusDays(i.toLong()).format(day)}" }
         // This moves to the Monday of the current ISO week; on a Sunday it goes back six days.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         waitFor { subtitle.shown() == range(monday) }
@@ -146,10 +150,7 @@
         waitFor { subtitle.shown() == range(shownWeek) }
 
         val list = activity.findViewById<RecyclerView>(R.id.week_schedule)
-        // Each day header is the weekday name followed by that day's date within the shown week,
-        // Monday at offset 0.
-        val titles = listOf("ПОНЕДЕЛЬНИК", "ВТОРНИК", "СРЕДА", "ЧЕТВЕРГ", "ПЯТНИЦА", "СУББОТА", "ВОСКРЕСЕНЬЕ")
-            .mapIndexed { i, name -> "$name ${shownWeek.plusDays(i.toLong()).format(day)}" }
+        val titles = headers(shownWeek)
         waitFor { texts(list).containsAll(titles) }
         fun card(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -157,21 +158,26 @@
         // to December in the same calendar year and moves January to August to the year before.
         // That year minus 2, taken modulo 100, gives the two digits after "Б".
         val g = "Б%02d-".format((LocalDate.now().minusMonths(8).year - 2) % 100)
-        val monText = texts(card(0))
-        // Pair 2 on Monday is analysis in odd weeks, algebra in even ones.
-        val odd = "Линейная алгебра" !in monText
-        // Expected Monday card: the header, then per pair its time, type, title, room, groups and
-        // tutor. The second pair's details switch with the week's parity.
-        assertEquals(listOf(titles[0], "08:30 - 09:55", "ЛЕК", "Математический анализ", "Б-100", "${g}503, ${g}504",
-            "Петрова М. А.", "10:10 - 11:35", "ПР") +
-            if (odd) listOf("Математический анализ", "А-305", "${g}503", "Петрова М. А.")
-            else listOf("Линейная алгебра", "А-305", "${g}503", "Кузнецов И. П."), monText)
-        // Child 1 of the day's inner list is the second pair. The layout done by texts above
-        // ensures that child exists.
-        val pair2 = card(0).findViewById<RecyclerView>(R.id.day_lessons).getChildAt(1)
-        // createdFromResId tells which drawable resource the week-type icon was loaded from.
-        assertEquals(if (odd) R.drawable.odd_week else R.drawable.even_week,
-            shadowOf(pair2.findViewById<ImageView>(R.id.week_type).drawable).createdFromResId)
+        // Checks the whole Monday card now in the list and tells whether it is an odd week's.
+        fun mondayIsOdd(header: String): Boolean {
+            val monText = texts(card(0))
+            // Pair 2 on Monday is analysis in odd weeks, algebra in even ones.
+            val odd = "Линейная алгебра" !in monText
+            // Expected Monday card: the header, then per pair its time, type, title, room, groups
+            // and tutor. The second pair's details switch with the week's parity.
+            assertEquals(listOf(header, "08:30 - 09:55", "ЛЕК", "Математический анализ", "Б-100", "${g}503, ${g}504",
+                "Петрова М. А.", "10:10 - 11:35", "ПР") +
+                if (odd) listOf("Математический анализ", "А-305", "${g}503", "Петрова М. А.")
+                else listOf("Линейная алгебра", "А-305", "${g}503", "Кузнецов И. П."), monText)
+            // Child 1 of the day's inner list is the second pair. The layout done by texts above
+            // ensures that child exists.
+            val pair2 = card(0).findViewById<RecyclerView>(R.id.day_lessons).getChildAt(1)
+            // createdFromResId tells which drawable resource the week-type icon was loaded from.
+            assertEquals(if (odd) R.drawable.odd_week else R.drawable.even_week,
+                shadowOf(pair2.findViewById<ImageView>(R.id.week_type).drawable).createdFromResId)
+            return odd
+        }
+        val shownOdd = mondayIsOdd(titles[0])
         // find returns the first match, so this checks the colour of the first pair's lecture
         // title.
         assertEquals(Color.parseColor("#1B5E20"), card(0).find("Математический анализ")!!.currentTextColor)
@@ -194,6 +200,10 @@
         // The opposite arrow returns to the current week.
         activity.findViewById<View>(if (step == 1) R.id.sc_left else R.id.sc_right).performClick()
         waitFor { subtitle.shown() == range(monday) }
+        // The cards follow the subtitle back, and neighbouring weeks differ in parity.
+        val current = headers(monday)
+        waitFor { texts(list).containsAll(current) }
+        assertEquals(!shownOdd, mondayIsOdd(current[0]))
     }
 
     @Test
